The start command only shows the first screen the app settles on. To see anything past it, such as the screen after tapping a login or menu button, there is no option: the program has to be changed by hand. I want the command to accept a list of view ids to click in order, named as the printed tree shows them after '#'. After each click it should follow whatever activities the click starts, as it already does at launch. The final screen is then printed and drawn as today. An id that does not exist or is not on screen should fail the run clearly.

Today `run()` builds the launcher activity with `start(launch)` and then enters a loop. That loop runs up to 10 rounds. In each round it idles the main looper for up to 3 seconds, polling `shadowOf(app).getNextStartedActivity()`, and builds the next activity whenever one appears. When nothing more starts, or the started Intent has no component, the loop stops. The program prints "screen: " with the class name and walks the decor view with `print`. Nothing happens on the screen after that. So the only screen a user can inspect is wherever the app lands on its own, and any screen behind a button stays out of reach.

The natural way to go further is to let the user say which views to click, by id. The printed tree already names views as "#" followed by `getResourceEntryName(v.getId())`, so a bare entry name is the id form the user sees. I will take the ids from a system property, `start.click`, as a comma-separated list. That matches how `start.account`, `start.password` and `start.screenshot` are given. Leaving the property unset has to keep today's behaviour exactly.

A click can start a new activity, and it can do so through posted work on the main looper rather than synchronously. That is exactly the situation the existing follow loop already handles. So the loop moves into a method, `follow(Application app, Activity current)`, which returns the last activity it built. `run()` calls it once after `start(launch)` and once after every click. I prefer this to a second copy of the polling loop because the two must behave identically: the same 3-second wait, the same limit of 10 starts, and the same stop when `next.getComponent()` is null. A copy would drift. The method throws `ClassNotFoundException` from `start` and `InterruptedException` from `Thread.sleep`, both of which `run()` already tolerates through `throws Exception`.

There is one consequence of reusing `follow` after a click that starts nothing, such as a button that only changes text on the same screen. The inner loop still idles the looper, and with nothing to find it waits the full 3 seconds before returning the same activity. That wait is acceptable. It also gives posted UI updates time to run before the next click or the final print, which is what a user looking at the result would want.

Finding the view takes a second small method, `find(app, activity, name)`. It resolves the name with `app.getResources().getIdentifier(name, "id", app.getPackageName())` and then calls `activity.findViewById(id)`. Looking the view up through the activity is better than walking the tree by hand comparing entry names. The tree walk in `print` deliberately skips invisible subtrees, so reusing it would hide the distinction between "no such view" and "view not shown". That distinction is worth reporting separately.

Three failures are each turned into an exception with a message naming `start.click`. If `getIdentifier` returns 0, the name is not an id resource at all, and an `IllegalArgumentException` is thrown. If `findViewById` returns null, the id exists but not on the current screen, and an `IllegalStateException` is thrown. If the view exists but `isShown()` is false, a real user could not tap it, so that is also an `IllegalStateException` rather than a silent click on something hidden. Since `run()` runs under JUnit, an exception ends the test as a failure. `main` then prints the trace to stderr and exits with status 1, which is the clear failure the task asks for.

`performClick()` returns false when the view has no click listener. That is not necessarily an error, since some views react to touch another way, but it usually means the wrong id was named. So I print a line saying the view has no click listener and carry on rather than aborting. Each click is also announced with "click: #name on " plus the current activity's class name. The output then shows which screen each click landed on before the final "screen:" line.

The list is parsed with `split(",")`, and each entry is trimmed and skipped when empty. So "a, b" and "a,,b" both mean clicking a and then b, and a trailing comma does no harm. Order matters: each name is looked up on whatever activity `current` is at that moment. A second id can therefore belong to the screen the first click opened.

Take two examples, using a made-up id name since the app's ids are not relevant here. Without `start.click`, both the old and the new code build the launcher, follow at most 10 starts, and print "screen: " with the settled activity's class and its tree. The output is line for line the same. With `-Dstart.click=login_btn` and an app that settles on a login activity, the old code ignores the property and prints the login screen. The new code prints "click: #login_btn on" followed by the login activity's class name, clicks the button, and follows any started activity. It then prints "screen: " with that next activity, and its tree. With `-Dstart.click=nope`, the new code fails with "start.click: no id resource named nope" and the command exits 1.

The screenshot option needs no change. It still draws `current.getWindow().getDecorView()`, which is now the screen after the last click, and the Javadoc says so. One edge case stays as it is. If a click only finishes the current activity without starting another, `follow` returns the finished activity and that is what gets printed. Handling back-navigation is a separate feature and I do not want to guess at it here.

Comments have to follow the code. The file header says the program builds activities and "finally" walks the last screen, so it gains a sentence about the clicks in between. The class Javadoc lists the `start.*` properties, so `start.click` joins that list. The "Follows at most 10 activity starts" comment moves with the loop into `follow`, where it should also say that the limit applies to each call.

A test of this command should pin down several things. Unset `start.click` produces the same output as before. Clicking an id that opens another activity ends on that activity. An unknown id, or one not on the current screen, makes the run fail with the matching message. Empty entries in the list are ignored.

@@ -2,7 +2,8 @@
  * Runs run() through JUnit so that Robolectric's runner supplies the Android environment. run()
  * optionally saves an account and settings in advance. It resolves the launcher activity and
  * builds it. It then repeatedly runs the main looper to catch activities the app starts, building
- * each in turn. Finally it walks the last screen's view tree, printing visible views with their
+ * each in turn. It can then click views named by id, following what each click starts in the same
+ * way. Finally it walks the last screen's view tree, printing visible views with their
  * ids, texts and image sizes, and can save a drawing of that screen.
  */
 package com.valmeto.mike.micourse;
@@ -46,6 +47,8 @@
  * manifest's launcher activity under Robolectric, follows the activities the app starts until the
  * screen settles, and prints that screen (view ids and texts).
  * -Dstart.account / -Dstart.password: a later run with that account stored, as the app stores it.
+ * -Dstart.click=ID,ID: clicks those views in order (ids as printed after '#') and follows what
+ * each click starts; the screen printed is the one shown after the last click.
  * -Dstart.screenshot=FILE.png: also saves a picture of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,20 +85,22 @@
         // An empty result makes get(0) throw.
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity current = start(launch);
-        // Follows at most 10 activity starts. Each step runs the main looper for up to 3 s waiting
-        // for a new start.
-        for (int i = 0; i < 10; i++) {
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
-                Thread.sleep(20);
+        Activity current = follow(app, start(launch));
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            // Each name is clicked in turn on the screen the app shows at that point, and the
+            // activities the click starts are followed before the next name. Empty names are
+            // skipped.
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                View target = find(app, current, name);
+                System.out.println("click: #" + name + " on " + current.getClass().getName());
+                if (!target.performClick()) {
+                    System.out.println("click: #" + name + " has no click listener");
+                }
+                current = follow(app, current);
             }
-            // Stops when nothing more starts, or when the Intent has no component, since start()
-            // needs a class name.
-            if (next == null || next.getComponent() == null) break;
-            current = start(next);
         }
         System.out.println("screen: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
@@ -113,12 +118,47 @@
         }
     }
 
+    private static Activity follow(Application app, Activity current) throws ClassNotFoundException, InterruptedException {
+        // Follows at most 10 activity starts per call. Each step runs the main looper for up to
+        // 3 s waiting for a new start.
+        for (int i = 0; i < 10; i++) {
+            Intent next = null;
+            for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(app).getNextStartedActivity();
+                Thread.sleep(20);
+            }
+            // Stops when nothing more starts, or when the Intent has no component, since start()
+            // needs a class name.
+            if (next == null || next.getComponent() == null) break;
+            current = start(next);
+        }
+        return current;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded from the Intent's component name, so the Intent must name
         // one.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View find(Application app, Activity activity, String name) {
+        // The name is the id's entry name, as print() shows it after '#'.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("start.click: no id resource named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("start.click: no view #" + name + " on " + activity.getClass().getName());
+        }
+        // A view that is hidden, or inside a hidden parent, could not be tapped on a phone.
+        if (!view.isShown()) {
+            throw new IllegalStateException("start.click: view #" + name + " is not shown on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     private static void print(View v, String indent) {
